Calling requestDfp can lock the device fingerprint requester for the rest of the process. The shared requesting flag is set before the cloud config fetch and before the request is built and sent. If any of those steps throws, the exception escapes to the caller and the flag stays true. Every later call is then refused as "already requesting". On the full path, the failed attempt also uses up a retry and starts a new interval. A failure that happens before the request goes out should leave the requester usable, and the caller should hear about it through the callback.

requestDfp treats the static requesting flag as a lock that outlives the method. Under the class lock it checks the flag, sets it to true, and then does several things. It calls CloudManager.requestConfig(). It applies either the daily sampling or the retry and interval limits. It passes the config to the native layer and finally sends the request asynchronously. The flag is cleared on the refusal paths inside the block. Once a request is in flight, DfpFailureCallback and DfpResponseHandler clear it, and for the daily report FingerprintAuthAdapter does. Nothing clears it if the method itself throws after setting it.

Several steps can throw. CloudManager.requestConfig() sits after the flag is set. Inside the send part, both branches build the URL from DfpUrlConfig.serverUrlEnum, build parameters with DfpRequestBuilder.buildRequestParams(context) and call FingerprintUtils.sendRequestAsync. Only the native call is guarded, with a catch of Throwable. If any other step throws, the exception leaves requestDfp and the synchronized block releases the lock, but requesting stays true. No handler was ever created, or none will run, so nothing will reset the flag. From then on every call stops at the fast check and reports "正在请求中... 请勿重复请求", for as long as the process lives.

The full path has a second cost. retryCount++ and lastRequestTime = currentTime run before the send, so an attempt that never left the device still counts against the limit. The code already says that refused calls should not use up retries, and a call that fails before sending is effectively refused.

I handle the config fetch on its own. The code already treats a missing config as normal: the daily branch returns when CloudManager.dfpConfig is null, and the full branch falls back to a limit of 3 and an interval of 600000 ms. A failure to fetch config therefore should not abort the request. I wrap requestConfig() in a catch of Exception that logs through FpDebugLog.log(e), as the top-task lookup already does, and let the method continue with whatever config is present. The native call already follows this pattern.

For the send part I considered wrapping everything after `requesting = true` in one try. The breaks and the sampled-out return inside it would keep working, because break and return may leave a try. But it would re-indent most of the block and mix the refusal paths with the error path. Wrapping only the two-branch send is enough, since that is where the remaining risky calls are. The catch is where the cleanup happens. It logs the exception, restores retryCount and lastRequestTime from values saved right after currentTime is read, clears requesting, sets notifyStr to "请求dfp失败，请稍后再试", and breaks. The break leaves the synchronized block and the do-while(false), so the call reaches reportFailure like every other refusal. The callback gets onFailed with that text and the message is logged. Restoring the saved values on the daily path is harmless, because that path never changes them.

Callers will notice one change. Before, an exception from building or sending escaped requestDfp. FingerPrintManager calls dfpRequester.requestDfp(context, callback, forceReport) directly and would have seen it. Now such failures arrive at the callback as onFailed with the new message. Exceptions from requestConfig() no longer escape either; the request goes ahead with the current or default limits. I catch Exception rather than Throwable, so Errors still propagate as before.

An example with the default limit of 3. Say retryCount is 2, lastRequestTime is 0, and buildRequestParams throws on a full request at time T. Today the method leaves retryCount at 3, lastRequestTime at T and requesting at true, and the exception escapes. Every later call is refused as already requesting. With the change, retryCount is back to 2, lastRequestTime to 0 and requesting to false, and the callback gets "请求dfp失败，请稍后再试". The next call passes both limits, because currentTime minus 0 is far above 600000.

Some side effects stay as they are. Both send branches call LocalFingerprintStore.recordDailyReportDate(context) before building parameters, and requestDailyReport already says the date counts even if the request later fails. I do not undo the date. DfpRequestBuilder.envInfo may also be left null, and the next build resets it anyway. If sendRequestAsync threw after queuing work, a handler could still reset the flag later. That would only clear it a second time, which does no harm.

The existing comments need to match. The field's javadoc should say when the flag is cleared. The comment above `requesting = true` should say that an exception can no longer leave the flag set. The comment about counters moving only after both limits should mention the restore. The comments on the return and on the reportFailure tail stay correct: the new path leaves through a break with its own reason in notifyStr.

A test should stub buildRequestParams or sendRequestAsync to throw. It should then check that requesting is false, that retryCount and lastRequestTime have their old values, and that the callback got onFailed with the new text exactly once. A second call should then pass the requesting check. A further case should stub requestConfig() to throw and confirm the request is still sent using the default limit and interval.

@@ -35,7 +35,9 @@
 public final class DfpRequester {
 
     /**
-     * requesting flag
+     * requesting flag. requestDfp sets it and clears it again when it refuses a call or when
+     * building or sending the request throws; once a request is on its way, the response and
+     * failure handlers clear it.
      */
     public static volatile Boolean requesting = false;
 
@@ -134,11 +136,22 @@
                     break;
                 }
                 // Once set, the flag stays true after a request is sent; on the full-request path
-                // DfpFailureCallback.fail clears it.
+                // DfpFailureCallback.fail clears it. Every exit from this block before the request
+                // is sent clears it here, so an exception cannot leave it stuck at true.
                 requesting = true;
                 // 请求云配
-                CloudManager.requestConfig();
+                // A failed config fetch is logged and the limits below fall back to their
+                // defaults, the same as when no config has arrived yet.
+                try {
+                    CloudManager.requestConfig();
+                } catch (Exception e) {
+                    FpDebugLog.log(e);
+                }
                 long currentTime = System.currentTimeMillis();
+                // Kept so that an attempt that throws before it is sent does not use up a retry
+                // or start a new interval.
+                int previousRetryCount = retryCount;
+                long previousRequestTime = lastRequestTime;
 
                 if (dailyRequest) {
                     // nextInt(100) gives 0 to 99, and the report goes ahead when the switch is not
@@ -173,7 +186,7 @@
                         break;
                     }
                     // The counters move only after both limits pass, so refused calls do not use
-                    // up retries.
+                    // up retries; if sending then throws, they are put back below.
                     retryCount++;
                     lastRequestTime = currentTime;
                 }
@@ -188,19 +201,30 @@
                     FpDebugLog.log(t.getMessage());
                 }
 
-                if (dailyRequest) {
-                    requestDailyReport(context, callback);
-                } else {
-                    FpDebugLog.log("调用 requestDFP");
-                    DfpFailureCallback failureCallback = new DfpFailureCallback(this, context, callback);
-
-                    LocalFingerprintStore.recordDailyReportDate(context);
-                    DfpRequestBuilder.envInfo = null;
-                    String url = DfpUrlConfig.buildDfpUrl(DfpUrlConfig.serverUrlEnum.getServerUrl());
-                    HashMap params = DfpRequestBuilder.buildRequestParams(context);
-
-                    DfpResponseHandler responseHandler = new DfpResponseHandler(failureCallback, false, context, 0);
-                    FingerprintUtils.sendRequestAsync(url, params, responseHandler);
+                try {
+                    if (dailyRequest) {
+                        requestDailyReport(context, callback);
+                    } else {
+                        FpDebugLog.log("调用 requestDFP");
+                        DfpFailureCallback failureCallback = new DfpFailureCallback(this, context, callback);
+
+                        LocalFingerprintStore.recordDailyReportDate(context);
+                        DfpRequestBuilder.envInfo = null;
+                        String url = DfpUrlConfig.buildDfpUrl(DfpUrlConfig.serverUrlEnum.getServerUrl());
+                        HashMap params = DfpRequestBuilder.buildRequestParams(context);
+
+                        DfpResponseHandler responseHandler = new DfpResponseHandler(failureCallback, false, context, 0);
+                        FingerprintUtils.sendRequestAsync(url, params, responseHandler);
+                    }
+                } catch (Exception e) {
+                    // Building or sending the request failed before it went out, so no handler
+                    // will clear the flag: undo this attempt and report it like a refusal.
+                    FpDebugLog.log(e);
+                    retryCount = previousRetryCount;
+                    lastRequestTime = previousRequestTime;
+                    requesting = false;
+                    notifyStr = "请求dfp失败，请稍后再试";
+                    break;
                 }
             }
             // Reached after a request is sent or sampled out, and it skips the failure report
